The channel picker never shows the channels it fetches. The screen asks for the list when it opens and reads the result straight away, but the answer arrives later through a callback, so the shared list is what ends up on screen. If the answer did come back at once, the request would be sent twice. An answer that breaks partway can also leave a half-built list behind. The picker should show the shared list immediately and swap in the fetched list once a complete, non-empty one arrives. It should send one request per opening and never show a partial list.

Today onCreate decides what to show by calling tJPindao() inside an if condition. If that call returns non-null, it calls tJPindao() again and uses the second result. Otherwise it falls back to Variable.pindaoList. tJPindao starts infoIniter.forceGetNetTjPd with a callback and returns the infos field straight away. infos is only ever assigned inside that callback.

This is the root of the problem. The callback is handed to a network helper named forceGetNetTjPd, so it is very probably delivered later, after the request completes. By the time tJPindao returns, infos is still null on a freshly created activity. The condition is false and the screen shows the shared list. When the callback does run, it fills infos, and nothing ever looks at that field again. The fetched channels are parsed and thrown away.

The opposite case is no better. Suppose the helper happens to answer synchronously. Then the first call returns the list and the second call fires a second identical request just to read the same field. One opening of the picker should cost one request, not two.

A third weakness sits inside the callback. It creates a fresh ArrayList in infos before the loop and adds items one by one. If item three lacks "img_id", getString throws a JSONException, which is caught and printed. infos is then left holding the two items parsed so far. The existing comment even says so. A partial channel list is worse than the shared one, because the user could miss the channel they want without any sign that something is missing.

Here is what I want. The screen opens on Variable.pindaoList at once, so there is never an empty wait. One fetch starts. When it yields a complete, non-empty list, that list replaces what is on screen. When it fails, is unsuccessful, is empty, or breaks partway, the shared list stays and infos is left alone.

The code suggests one tempting alternative: keep the synchronous-looking return value and block until the callback fires. That would stall the UI thread on a network round trip, so I rule it out. Another option is to write the fetched list into Variable.pindaoList so the next opening sees it. That changes shared state other screens may read, and nothing here asks for it, so I leave the shared list untouched.

I split the parsing out into a private parseTjPindao(JSONObject). It returns either a finished list or null. It builds into a local list and only returns it after the loop finishes. Any JSONException, a missing or false "ret", or an empty "list" all give null. The field mapping stays exactly as it is: id from "id", img_id from "img_id", kind fixed to "huashuo_pd", title from the item's "kind", and the whole item in param. I keep the comment about title versus kind with it. The callback then only assigns infos when the result is non-null, and hands the list to the UI.

Updating the list goes through a private showFetchedList. I call it via runOnUiThread because I cannot assume which thread the helper calls back on. runOnUiThread runs the Runnable immediately when already on the UI thread, so a synchronous answer works too. showFetchedList sets pindaoInfos, builds a new SelectPindaoAdapter with the same three-argument constructor already used in onCreate, and sets it on listView. I do not rely on any refresh method the adapter may or may not have. The item click listener lives on listView, not on the adapter, so it keeps working. It reads holder.info from the tag, which the new adapter's rows probably carry just as the old ones do.

Ordering in onCreate matters now. The fetch has to start only after listView and the first adapter exist. Otherwise a synchronous answer would call setAdapter on a null listView. So onCreate assigns pindaoInfos from Variable.pindaoList, wires up the list and adapter as before, and calls tJPindao() once, right after listView.setAdapter(adapter). The comment above the old fallback no longer describes anything, so it becomes one that says the shared list comes first and the fetched one replaces it.

Late answers are an edge case. The user may pick a channel or press back before the network responds; both paths call finish(). The activity may also be destroyed for other reasons. Pushing an adapter into a dead screen is pointless, so I add a private destroyed flag set at the top of onDestroy. showFetchedList returns early when destroyed or isFinishing() is true. I use a flag rather than isDestroyed() because that method needs a newer API level than this code probably targets.

tJPindao is public, so I keep its name, signature and return value: it still returns infos as it stands when forceGetNetTjPd returns. The Javadoc on it and on the infos field has to change. infos now holds the last complete list the callback delivered, never a partial one, and tJPindao also puts that list on screen. The login_phone and ibg_udid queries at the top of tJPindao stay as they are. The only other code that touches this screen is PostedNewActivity, which starts it with an intent, and that path is unaffected.

Two examples. Say Variable.pindaoList holds three channels and the server answers later with ret true and a list of five items. Today the picker shows the three shared channels for as long as it is open, and infos quietly ends up with five entries nobody reads. With the change, the picker shows three channels at first, then switches to the five fetched ones once the answer arrives. Now say the second of those five items has no "img_id". Today infos would be left holding one item, unused. With the change, parseTjPindao returns null, infos keeps its previous value, and the three shared channels stay on screen.

One case stays as it was. If Variable.pindaoList is null and the fetch never yields a list, the adapter is built with a null list exactly as before. Changing that would need an empty-state view the layout does not offer.

A test should pin down several things. Only one forceGetNetTjPd request is made per onCreate. A synchronous callback with a valid list shows that list. An asynchronous callback replaces the shared list on screen. An answer with ret false, an empty list, or a malformed item leaves both the shared list on screen and infos unchanged. A callback arriving after finish() or onDestroy leaves the adapter alone. Tapping a row of the fetched list still writes that channel's id and title into PostedNewActivity and Variable.selectPindao.

@@ -38,7 +38,11 @@
     private SelnotiaDb db_handler;
     private String intentStr = null;
     /**
-     * Filled only by the network callback in tJPindao, and returned from it.
+     * Set in onDestroy so that a channel list arriving late is not pushed into a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last complete list delivered by the network callback in tJPindao, and returned from it.
      */
     List<PindaoInfo> infos;
     TitleSimpleLayout titleSimpleLayout;
@@ -51,12 +55,9 @@
         infoIniter = new PindaoInfoIniter(this);
         db_handler = new SelnotiaDb(this);
         intentStr = getIntent().getStringExtra("home");
-        // Falls back to the shared list when no fetched list is available at this point.
-        if (tJPindao() != null) {
-            pindaoInfos=tJPindao();
-        } else {
-            pindaoInfos = Variable.pindaoList;
-        }
+        // Starts with the shared list; the fetched list replaces it once the request started
+        // below delivers one.
+        pindaoInfos = Variable.pindaoList;
         titleSimpleLayout = (TitleSimpleLayout) findViewById(R.id.title_area);
         titleSimpleLayout.setTitle(getResources().getString(R.string.post_chose_channel));
         listView = (ListView) findViewById(R.id.select_pindao_list);
@@ -81,12 +82,15 @@
 		});
         adapter = new SelectPindaoAdapter(this, pindaoInfos, null);
         listView.setAdapter(adapter);
+        // Started only now, so that a list delivered right away finds the list view ready.
+        tJPindao();
 
     }
 
     /**
-     * Returns the infos field as it stands once forceGetNetTjPd returns. The field is set only
-     * inside the callback, so it is null unless the callback has run and found a non-empty list.
+     * Starts a fetch of the channel list and returns the infos field as it stands once
+     * forceGetNetTjPd returns. When the callback delivers a complete, non-empty list, that list is
+     * kept in infos and shown in place of the one on screen; otherwise the current list stays.
      */
     public List<PindaoInfo> tJPindao() {
 
@@ -94,36 +98,68 @@
         db_handler.queryOnlyValue("ibg_udid");
         infoIniter.forceGetNetTjPd(new PindaoInfoIniter.NetTjPdCallback() {
             public void getNetTjPdEnd(JSONObject json) {
-                try {
-                    if (json!=null && json.getBoolean("ret")){
-                        JSONArray jarr = json.getJSONArray("list");
-                        if(jarr!=null&&jarr.length()>0){
-                            // A fresh list is made before parsing, so a JSONException partway
-                            // through the loop leaves the items parsed so far in infos.
-                            infos = new ArrayList<PindaoInfo>();
-                            for(int i=0;i<jarr.length();i++){
-                                PindaoInfo pInfo = new PindaoInfo();
-                                JSONObject tmp = jarr.getJSONObject(i);
-                                pInfo.id = tmp.getString("id");
-                                pInfo.img_id = tmp.getString("img_id");
-                                pInfo.kind = "huashuo_pd";
-                                // The display title comes from the item's "kind" value, while kind
-                                // itself is fixed to "huashuo_pd"; the whole item is kept in
-                                // param.
-                                pInfo.title = tmp.getString("kind");
-                                pInfo.param = tmp;
-                                infos.add(pInfo);
-                            }
-                        }
+                final List<PindaoInfo> fetched = parseTjPindao(json);
+                if (fetched == null) {
+                    return;
+                }
+                infos = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchedList(fetched);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
         });
         return infos;
 
+    }
+
+    /**
+     * Builds the channel list from a forceGetNetTjPd answer. Returns null when the answer is
+     * missing, not successful, empty, or cannot be read completely, so a half-parsed list is never
+     * shown.
+     */
+    private List<PindaoInfo> parseTjPindao(JSONObject json) {
+        try {
+            if (json == null || !json.getBoolean("ret")) {
+                return null;
+            }
+            JSONArray jarr = json.getJSONArray("list");
+            if (jarr == null || jarr.length() == 0) {
+                return null;
+            }
+            List<PindaoInfo> list = new ArrayList<PindaoInfo>();
+            for (int i = 0; i < jarr.length(); i++) {
+                PindaoInfo pInfo = new PindaoInfo();
+                JSONObject tmp = jarr.getJSONObject(i);
+                pInfo.id = tmp.getString("id");
+                pInfo.img_id = tmp.getString("img_id");
+                pInfo.kind = "huashuo_pd";
+                // The display title comes from the item's "kind" value, while kind itself is
+                // fixed to "huashuo_pd"; the whole item is kept in param.
+                pInfo.title = tmp.getString("kind");
+                pInfo.param = tmp;
+                list.add(pInfo);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fetched list on screen unless the screen is already closing or gone.
+     */
+    private void showFetchedList(List<PindaoInfo> fetched) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pindaoInfos = fetched;
+        adapter = new SelectPindaoAdapter(this, pindaoInfos, null);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -140,6 +176,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         finish();
         super.onDestroy();
     }
